The shake detector only answers yes or no. When a shake is found, a caller cannot tell which axis swung, how far past the band the swings went, how long they took, or which side the last swing ended on. The detector already has all of this at the moment it decides. Without it, callers cannot tell a gentle shake from a violent one, react differently per direction, or tune the sensitivity settings. The detector should hand back a description of each shake it finds. The existing boolean calls must keep behaving exactly as they do now.

Today each per-axis detector runs Update, which returns an UpdateRet. The detector's isWave turns that into a boolean: on WaveFound it calls resetData and returns true. The outer isWave(float[], long) feeds dataSample[0], [1] and [2] to the three detectors. It ORs the results, and if any came back true it resets all three and returns true. The caller builds the analyzer with type 2 and calls isWave with event.values and its own timestamp, so that path must keep returning exactly the same booleans.

The gap is that everything known at detection time is thrown away. The walk-back loop in Update visits samples from newest to oldest and counts alternating crossings of mMinWaveTop and mMinWaveBottom. It stops at the sample where foundCount reaches MIN_WAVE_COUNT. At that point it knows several things: the band in force, the time of the oldest sample it needed, and the time of the newest. It could also track the extreme values it passed over. After that, resetData zeroes the band and clears the samples. The outer method even discards which detector fired, because it collapses isWaveX, isWaveY and isWaveZ into one flag. The information has to be captured before those resets, or it is gone.

I want a small immutable description of one shake, as a public static nested class of the analyzer. It holds the axis (a new public enum with X, Y and Z matching indexes 0, 1 and 2), the crossing count, the highest and lowest values in the swing span, the band top and bottom, and the start and end times. It also holds whether the newest crossing was above the band. Derived getters give the amplitude, the duration, and an intensity, which is the amplitude divided by the band width. Intensity matters because the three axes have different bands. Raw amplitudes are not comparable across axes, but "how many band widths did the swing cover" is.

The natural place to build it is the WaveFound branch of the walk-back loop, just before the break. There, currentData is the oldest sample of the span and timeNowMs is the time of the sample that was just appended. mMinWaveTop and mMinWaveBottom are the band the crossings were measured against. To get the peaks, I track the max and min of every visited sample at the top of the loop body. That way the sample that completes the count is included. The detector stores the result in a field that Update sets. Its new analyze method clears that field, runs Update, and on WaveFound takes the stored description before calling resetData. resetData does not touch the new field, so the order only matters for the samples and band, and the description is already complete by then.

I considered changing Update to return the description instead of the UpdateRet. But the enum's three states are used throughout the loop, and Waving versus FilterDataNotFound is a distinction worth keeping. A side field that is only meaningful after WaveFound disturbs less. The detector keeps an isWave(float, long) that simply checks whether analyze returned something. Its trailing return isWave stays as it is, now fed from that check.

The direction of the newest swing needs a little care, because by the time the loop breaks, status describes the oldest crossing, not the newest. The crossings strictly alternate: the Toping and Bottoming branches only count a move to the opposite side. So the newest crossing is on the same side as status when foundCount is odd and on the other side when it is even. I compute lastSwingHigh as (status == Toping) equal to (foundCount odd). This avoids touching the three counting branches.

The swing count in the description always equals MIN_WAVE_COUNT at the time of detection, because foundCount grows by one and the loop breaks as soon as it reaches the threshold. I say that in its comment rather than pretend it measures something more. It is still useful, because it records the threshold the shake met, even though every branch of updateSensitivity sets that threshold to the same value today.

At the outer level, a new analyze(float[], long) feeds all three axes, as today, before looking at results, so every detector still receives every sample. If more than one axis completes a shake on the same sample, I return the one with the highest intensity. A helper that prefers its second argument only when it is strictly stronger makes X win ties over Y, and the X-or-Y winner win ties over Z, so the choice is deterministic. The reset of all three detectors happens exactly when it did before: when any axis found a shake. The existing comment about leftover swings stays with it. The outer isWave(float[], long) becomes analyze(...) != null. That is true exactly when at least one detector returned WaveFound, which is the old OR. The wall-clock isWave(float[]) is untouched, and I add a matching analyze(float[]).

Since the caller uses isWave and would otherwise need rewriting to get details, I also remember the last description in a field exposed through a getter. It is set only when a shake is found and never cleared by quiet samples. After isWave returns true, the getter describes that very shake. The constructor passes the axis to each detector, and the three field declarations stay as they are.

Intensity divides by the band width, mBandTop minus mBandBottom. By the time the walk-back loop runs, UpdateWaveFromRange has run at least once since the last reset: at the seed on the first sample after it, and again on any range change or trim rebuild. That method sets the band to center plus or minus a radius of at least MIN_WAVE_FILTER_RADIU, so the width is positive in practice. I still guard a non-positive width by returning zero, because updateSensitivity can run at any time and the description should never produce infinity. With at least two crossings required, the span reaches above the top and below the bottom, so intensity comes out above 1. Every branch of updateSensitivity sets MIN_WAVE_COUNT to 5.

Take type 2 with the band at ±7.5 and MIN_WAVE_COUNT 5. Suppose the X values, newest to oldest, are 9, 8, -8, 0, 9, -9, 10, arriving 50 ms apart and all inside the window. Today the walk counts 1, 1, 2, 2, 3, 4, 5, returns WaveFound, and the caller gets true and nothing more. With the new lines it still gets true from isWave. analyze instead returns a description with axis X and swing count 5. The peaks are 10 and -9, so the amplitude is 19 and the intensity is 19 / 15, about 1.27. The duration is 300 ms. lastSwingHigh is true: status at the break is Toping and 5 is odd, matching the newest value 9 being above 7.5. If Y also completed a shake on that sample with intensity 1.5, Y would be returned instead.

Tests should pin down several things. isWave still returns the same booleans for a recorded sequence. analyze returns null exactly when isWave would be false. The peaks, band and times match the hand computation above. lastSwingHigh is correct for both an odd and an even number of crossings ending on each side. Ties pick X over Y over Z. All three detectors are still reset after any axis fires. The last-shake getter keeps its value across quiet samples.

Nothing about windowing, trimming, range updates or sensitivity changes. The band comments inside Update stay true. The header comment and the comments on both isWave methods gain a note about the description, and the outer comment about feeding all axes moves with the logic into analyze.

@@ -5,6 +5,8 @@
  * minus a radius, then counts alternating crossings above and below the band, walking back from
  * the newest sample. The thresholds are fields of the outer class, shared by all three detectors
  * and set by updateSensitivity, and a shake found on one axis clears the state of all three.
+ * Besides the yes/no answer, each detection is described by a ShakeInfo naming the axis, the
+ * peaks of the swing span, the band it crossed and the time the swings took.
  */
 package com.qihoo360.groupshare.shakephone;
 
@@ -16,6 +18,132 @@
     }
     private enum UpdateRet {
         FilterDataNotFound, Waving, WaveFound,
+    }
+
+    /**
+     * The axis a shake was detected on; X, Y and Z match indexes 0, 1 and 2 of the sample array.
+     */
+    public enum Axis {
+        X, Y, Z,
+    }
+
+    /**
+     * Describes one detected shake. The swing span runs from the oldest sample needed to reach the
+     * required number of crossings up to the sample that completed the detection.
+     */
+    public static class ShakeInfo {
+        private final Axis mAxis;
+        private final int mSwingCount;
+        private final float mPeakTop;
+        private final float mPeakBottom;
+        private final float mBandTop;
+        private final float mBandBottom;
+        private final long mStartTimeMs;
+        private final long mEndTimeMs;
+        private final boolean mLastSwingHigh;
+
+        ShakeInfo(Axis axis, int swingCount, float peakTop, float peakBottom, float bandTop,
+                float bandBottom, long startTimeMs, long endTimeMs, boolean lastSwingHigh) {
+            mAxis = axis;
+            mSwingCount = swingCount;
+            mPeakTop = peakTop;
+            mPeakBottom = peakBottom;
+            mBandTop = bandTop;
+            mBandBottom = bandBottom;
+            mStartTimeMs = startTimeMs;
+            mEndTimeMs = endTimeMs;
+            mLastSwingHigh = lastSwingHigh;
+        }
+
+        /**
+         * The axis whose detector found the shake.
+         */
+        public Axis getAxis() {
+            return mAxis;
+        }
+
+        /**
+         * Number of alternating band crossings counted; equal to the crossing count required by
+         * the sensitivity in effect when the shake was found.
+         */
+        public int getSwingCount() {
+            return mSwingCount;
+        }
+
+        /**
+         * Highest value inside the swing span.
+         */
+        public float getPeakTop() {
+            return mPeakTop;
+        }
+
+        /**
+         * Lowest value inside the swing span.
+         */
+        public float getPeakBottom() {
+            return mPeakBottom;
+        }
+
+        /**
+         * Peak-to-peak distance of the swing span.
+         */
+        public float getAmplitude() {
+            return mPeakTop - mPeakBottom;
+        }
+
+        /**
+         * Upper edge of the band the crossings were measured against.
+         */
+        public float getBandTop() {
+            return mBandTop;
+        }
+
+        /**
+         * Lower edge of the band the crossings were measured against.
+         */
+        public float getBandBottom() {
+            return mBandBottom;
+        }
+
+        /**
+         * Amplitude divided by the band width, comparable across axes; above 1 whenever at least
+         * two crossings are required, 0 if the band has no width.
+         */
+        public float getIntensity() {
+            float bandWidth = mBandTop - mBandBottom;
+            if (bandWidth <= 0) {
+                return 0.0f;
+            }
+            return getAmplitude() / bandWidth;
+        }
+
+        /**
+         * Time of the oldest sample in the swing span.
+         */
+        public long getStartTimeMs() {
+            return mStartTimeMs;
+        }
+
+        /**
+         * Time of the sample that completed the detection.
+         */
+        public long getEndTimeMs() {
+            return mEndTimeMs;
+        }
+
+        /**
+         * Time the counted swings took, in ms.
+         */
+        public long getDurationMs() {
+            return mEndTimeMs - mStartTimeMs;
+        }
+
+        /**
+         * True if the newest crossing went above the band, false if it went below.
+         */
+        public boolean isLastSwingHigh() {
+            return mLastSwingHigh;
+        }
     }
     /**
      * The constructor always calls updateSensitivity, and every branch there sets all six of these
@@ -37,6 +165,14 @@
         private float mMaxRangeBottom = 0.0f;
         private float mMinWaveTop = 0.0f;
         private float mMinWaveBottom = 0.0f;
+        /**
+         * The axis this detector is fed from, copied into every ShakeInfo it produces.
+         */
+        private final Axis mAxis;
+        /**
+         * Set by Update when it returns WaveFound; analyze clears it before each sample.
+         */
+        private ShakeInfo mFoundShake = null;
         class SampleData {
             public float mValue = 0.0f;
             public long mTimeMs = 0;
@@ -51,21 +187,32 @@
          */
         private ArrayList<SampleData> mSampleDatas = null;
         
-        public AixusAccelerometerWaveAnalyzer() {
+        public AixusAccelerometerWaveAnalyzer(Axis axis) {
+            mAxis = axis;
             mSampleDatas = new ArrayList<SampleData>();
         }
         
         /**
-         * On WaveFound the detector clears its own samples and range, so the next crossings are
+         * Returns the shake this sample completes, or null. On WaveFound the description is taken
+         * first, then the detector clears its own samples and range, so the next crossings are
          * counted from scratch.
          */
-        public boolean isWave(float newData, long timeMs) {
-            boolean isWave = false;
+        public ShakeInfo analyze(float newData, long timeMs) {
+            ShakeInfo found = null;
+            mFoundShake = null;
             UpdateRet ret = Update(newData, timeMs);
             if (ret == UpdateRet.WaveFound) {
+                found = mFoundShake;
                 resetData();
-                isWave = true;
-            }
+            }
+            return found;
+        }
+
+        /**
+         * Answers only whether this sample completed a shake; analyze gives the details.
+         */
+        public boolean isWave(float newData, long timeMs) {
+            boolean isWave = analyze(newData, timeMs) != null;
             
             return isWave;
         }
@@ -192,12 +339,28 @@
             int count = mSampleDatas.size();
             SampleData currentData = null;
             Status status = Status.Idle;
+            float peakTop = 0.0f;
+            float peakBottom = 0.0f;
+            boolean peakInited = false;
             // Only a move to the opposite side of the band counts; values inside the band or
             // repeats on the same side are ignored. With band ±7.5 and five crossings needed,
             // newest-to-oldest values 9, 8, -8, 0, 9, -9, 10 give counts 1, 1, 2, 2, 3, 4, 5, so
             // the result is WaveFound.
             for (int i = count - 1; i >= 0; i--) {
                 currentData = mSampleDatas.get(i);
+                // track the peaks of the swing span, newest sample first
+                if (!peakInited) {
+                    peakTop = currentData.mValue;
+                    peakBottom = currentData.mValue;
+                    peakInited = true;
+                } else {
+                    if (currentData.mValue > peakTop) {
+                        peakTop = currentData.mValue;
+                    }
+                    if (currentData.mValue < peakBottom) {
+                        peakBottom = currentData.mValue;
+                    }
+                }
                 if (status == Status.Toping) {
                     if (currentData.mValue < mMinWaveBottom) {
                         status = Status.Bottoming;
@@ -224,6 +387,12 @@
                 
                 if (foundCount >= MIN_WAVE_COUNT) {
                     ret = UpdateRet.WaveFound;
+                    // Crossings alternate, so the newest one is on the same side as the current
+                    // status when the count is odd and on the other side when it is even.
+                    boolean lastSwingHigh = (status == Status.Toping) == (foundCount % 2 == 1);
+                    mFoundShake = new ShakeInfo(mAxis, foundCount, peakTop, peakBottom,
+                            mMinWaveTop, mMinWaveBottom, currentData.mTimeMs, timeNowMs,
+                            lastSwingHigh);
                     break;
                 }
             }
@@ -239,11 +408,15 @@
     private AixusAccelerometerWaveAnalyzer mAnalyzerX = null;
     private AixusAccelerometerWaveAnalyzer mAnalyzerY = null;
     private AixusAccelerometerWaveAnalyzer mAnalyzerZ = null;
+    /**
+     * The most recent shake found, kept until the next one replaces it.
+     */
+    private ShakeInfo mLastShake = null;
     
     public AccelerometerSensorAnalyzer(int type) {
-        mAnalyzerX = new AixusAccelerometerWaveAnalyzer();
-        mAnalyzerY = new AixusAccelerometerWaveAnalyzer();
-        mAnalyzerZ = new AixusAccelerometerWaveAnalyzer();
+        mAnalyzerX = new AixusAccelerometerWaveAnalyzer(Axis.X);
+        mAnalyzerY = new AixusAccelerometerWaveAnalyzer(Axis.Y);
+        mAnalyzerZ = new AixusAccelerometerWaveAnalyzer(Axis.Z);
         updateSensitivity(type);
     }
     
@@ -255,25 +428,61 @@
     }
 
     /**
+     * Same as analyze(float[], long), answering only whether a shake was found; getLastShake
+     * describes it afterwards.
+     */
+    public boolean isWave(float[] dataSample, long timeMs) {
+        return analyze(dataSample, timeMs) != null;
+    }
+
+    /**
+     * Timestamps this sample with the wall clock and returns the shake it completes, or null.
+     */
+    public ShakeInfo analyze(float[] dataSample) {
+        return analyze(dataSample, System.currentTimeMillis());
+    }
+
+    /**
      * dataSample needs at least three elements. All three axes are fed before the result is
-     * checked, so each detector receives every sample.
-     */
-    public boolean isWave(float[] dataSample, long timeMs) {
-        boolean isWaveFound = false;
-        boolean isWaveX = mAnalyzerX.isWave(dataSample[0], timeMs);
-        boolean isWaveY = mAnalyzerY.isWave(dataSample[1], timeMs);
-        boolean isWaveZ = mAnalyzerZ.isWave(dataSample[2], timeMs);
-        if (isWaveX || isWaveY || isWaveZ) {
-            isWaveFound = true;
-        }
-        if (isWaveFound) {
+     * checked, so each detector receives every sample. Returns null when no axis completed a
+     * shake; when several did on the same sample, the one with the highest intensity is returned,
+     * X winning ties over Y and Y over Z.
+     */
+    public ShakeInfo analyze(float[] dataSample, long timeMs) {
+        ShakeInfo shakeX = mAnalyzerX.analyze(dataSample[0], timeMs);
+        ShakeInfo shakeY = mAnalyzerY.analyze(dataSample[1], timeMs);
+        ShakeInfo shakeZ = mAnalyzerZ.analyze(dataSample[2], timeMs);
+        ShakeInfo found = pickStronger(pickStronger(shakeX, shakeY), shakeZ);
+        if (found != null) {
             // The detector that found the wave has already reset itself; this also clears the
             // other two so leftover swings there cannot trigger again at once.
             mAnalyzerX.resetData();
             mAnalyzerY.resetData();
             mAnalyzerZ.resetData();
-        }
-        return isWaveFound;
+            mLastShake = found;
+        }
+        return found;
+    }
+
+    /**
+     * The most recent shake found since construction, or null if none yet. Samples that find
+     * nothing leave it unchanged.
+     */
+    public ShakeInfo getLastShake() {
+        return mLastShake;
+    }
+
+    /**
+     * Returns the stronger of two detections, either of which may be null; the first wins ties.
+     */
+    private static ShakeInfo pickStronger(ShakeInfo first, ShakeInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getIntensity() > first.getIntensity() ? second : first;
     }
     
     /**
